The new-password form behaves badly in both of its modes. During login the old-password field is still shown and still takes keyboard input, even though it is never checked or sent. Checks stop at the first failure, so a user with several mistakes sees them one at a time. Editing the old password never clears its error. Nothing stops the user from sending the form again while a request is still running. The form should show only the fields that matter in each mode, report every error in one go and move the user to the first problem. It should also refuse a second submission until the running one ends.

Right now the fragment decides its mode in two places by asking `getActivity() instanceof LoginActivity` on every submit. Inside LoginActivity only the new password is validated and sent through `loginViewModel`. Anywhere else the old password is also validated and both go through `changePasswordViewModel`. The same long `&&` chain, with the mode test folded in through `||`, appears twice. It is in `onClick` for the continue button and again in the repeat field's Done handler. Any fix to the submit rules has to be made twice, and the two copies can drift apart.

Several user-facing problems come out of this. The first is that the old-password field is always visible and always handed to the on-screen keyboard. `onCreateView` puts `oldPasswordTextInput` first in `editTexts` and passes it as the first field to `keyboard.attachFields`. During login the user lands on a field the fragment will ignore, because `onClick` never reads it in that mode.

The second problem is that the `&&` chain stops at the first failing check, as the comment above it says. It also runs in an odd order: the new password first, then the old password, then the match. Take the change flow with an empty old password and a repeat field that differs from the new password, assuming an empty value probably fails `validatePassword`. Today the new password passes, the old-password check fails, and the match check never runs. The user sees only the old-password error. They fix it, tap continue again, and only then learn that the repeat does not match. That costs two round trips for one form.

The third problem is that `passwordTextInput` and `repeatPasswordTextInput` both have a `TextWatcher` that sets their error layout to INVISIBLE on any edit. `oldPasswordTextInput` has none, so its error stays on screen while the user is correcting it.

The fourth is that nothing guards against double submission. `setLoading` only toggles `loadingView`. The continue button stays enabled, and the Done handler sends again whenever it is pressed. In the login flow nothing shows loading at all, because only `changePasswordViewModel.getLoading()` is observed.

I want one submit path, and the mode decided once. I will store `isLoginFlow` right after binding in `onCreateView`. The fragment is attached there, and the activity cannot change under it. Every later decision reads that flag. `onClick` and the repeat field's Done action both call a single `submit()` method. The duplicated chain goes away, and so does the comment about the repeat field using "the same checks and branching", which now holds by construction.

Validation moves into `validateForm()`. It evaluates every check into its own local before combining them, so every relevant error layout gets shown. It follows form order: the old password (skipped in the login flow through `isLoginFlow ||`), then the new password, then the match. After that it asks the first failing field for focus, so the user starts where the first problem is. With the example above, the new code shows the old-password error and the mismatch error together and focuses `oldPasswordTextInput`. In the login flow with a valid new password and a matching repeat, all three locals are true and the request goes out as before.

I considered keeping the `&&` chain and only reordering it. That would still hide later errors, which is the main complaint. I also considered `&=` on one boolean. It does evaluate every operand, but three named locals make the focus choice readable and leave no doubt that all checks run. One thing does change here. The match check now runs even when the new password itself is invalid, so a user may see both errors at once. That is the intent.

For the login flow, a new `setUpFormMode()` sets both `oldPasswordTextInput` and `oldPasswordErrorLayout` to GONE. The keyboard setup builds `editTexts` without the old field and passes `passwordTextInput` as the first field instead. I keep `attachFields` receiving an `EditText` through a conditional, not `editTexts.get(0)`, because the existing call passes an `EditText` there and the parameter is probably typed that way. The comment on that call changes to match. Whether the surrounding layout reflows cleanly when the field is GONE still has to be checked in the XML. The error layouts are `RelativeLayout`s, and the fields are probably positioned relative to each other.

A new `setUpOldPasswordListeners()` mirrors the new-password listeners. Any edit sets `oldPasswordErrorLayout` INVISIBLE. Done validates the old password and, if it passes, moves focus on to the new password. I only install it outside the login flow. That way the hidden error layout can never be flipped from GONE to INVISIBLE and start taking space again. `setUpListeners` runs after `isLoginFlow` is set, so the guard sees the right value.

For double submission I add an `isLoading` field that `setLoading` keeps in step, and `setLoading` also disables `continueButton`. `submit()` returns early while `isLoading` is true, which covers the Done action as well as the button. In the change flow, loading still comes from `changePasswordViewModel.getLoading()`, as now. There is a short window before that LiveData reports true, but the view model owns that state and I do not want two sources fighting over it.

In the login flow nothing reports loading, so `submit()` calls `setLoading(true)` itself before `loginViewModel.updatePassword`. The result observers end it. `onFinishRequested` now calls `setLoading(false)` when the value is not TRUE, and `showError` calls it before showing the dialog. Both are observed with the fragment as lifecycle owner, so the bound views exist when they run. `onLoadingChanged` gets an early return in the login flow. `changePasswordViewModel` is never used there, and its LiveData redelivering a false value on restart would otherwise clear a request still in flight.

Callers are unaffected. `newInstance()` keeps its signature for SettingsFragment, SendCodeFragment and ShouldChangePasswordActivity, and the bound view fields and ids stay as they are. `showSuccessDialog`, `onSuccessDialogClosed` and the request arguments are untouched. The old password is still sent only outside LoginActivity, and the new password is still read with `String.valueOf(...getText())`. The class comment needs updating to describe the hidden field and the shared submit path.

A test should pin down several things. In the change flow with every field wrong, all three error layouts become visible after one continue tap, and focus lands on the old password. In the login flow the old field and its error are GONE, and `updatePassword` is called with only the new password. A second tap or Done while loading sends nothing. An error from `loginViewModel` re-enables the button. Typing in the old password hides its error.

@@ -42,9 +42,13 @@
 import app.viewmodel.PasswordViewModel;
 
 /**
- * Screen for setting a new password. Inside LoginActivity only the new password is validated and
- * sent, through PasswordViewModel. In any other activity the old password is also validated and
- * sent, through AccountViewModel.
+ * Screen for setting a new password. Inside LoginActivity only the new password is shown,
+ * validated and sent, through PasswordViewModel; the old password field is hidden. In any other
+ * activity the old password is also validated and sent, through AccountViewModel.
+ *
+ * <p>The continue button and the Done action on the repeat field share one submit path: every
+ * visible field is validated so all errors show at once, focus moves to the first invalid field,
+ * and nothing is sent while a request is still in flight.
  */
 public class AddNewPasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +66,10 @@
   @BindView(R.id.kb) Keyboard keyboard;
   @BindView(R.id.email_login_form) RelativeLayout form;
   private Unbinder unbinder;
+  // Decided once the view is created: inside LoginActivity only a new password is set.
+  private boolean isLoginFlow;
+  // True while a password request is in flight; blocks a second submission.
+  private boolean isLoading;
 
   public static AddNewPasswordFragment newInstance() {
     return new AddNewPasswordFragment();
@@ -81,15 +89,20 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_add_new_password, container, false);
     unbinder = ButterKnife.bind(this, view);
+    isLoginFlow = getActivity() instanceof LoginActivity;
     setUpListeners();
     applyViewSetup(form);
+    setUpFormMode();
     ArrayList<View> editTexts = new ArrayList<>();
-    editTexts.add(oldPasswordTextInput);
+    if (!isLoginFlow) {
+      editTexts.add(oldPasswordTextInput);
+    }
     editTexts.add(passwordTextInput);
     editTexts.add(repeatPasswordTextInput);
-    // The on-screen keyboard gets the old password field first, then the three fields in form
-    // order; the callback does nothing.
-    keyboard.attachFields(oldPasswordTextInput, editTexts, (view1) -> {});
+    // The on-screen keyboard gets the first visible field, then the visible fields in form order;
+    // the callback does nothing.
+    keyboard.attachFields(isLoginFlow ? passwordTextInput : oldPasswordTextInput, editTexts,
+            (view1) -> {});
 
     return view;
   }
@@ -105,20 +118,7 @@
 
     int id = v.getId();
     if (id == R.id.continue_button) {
-      // The && chain stops at the first failing check, so later checks do not run on that attempt.
-      // The || skips validating the old password when hosted by LoginActivity.
-      if (FormValidator.validatePassword(passwordTextInput, passwordErrorLayout)
-              && (getActivity() instanceof LoginActivity || FormValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout))
-              && FormValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput,
-              repeatPasswordErrorLayout)) {
-        // The login flow only sets a new password; otherwise the old one is required
-        if (getActivity() instanceof LoginActivity) {
-          loginViewModel.updatePassword(String.valueOf(passwordTextInput.getText()));
-        } else {
-          changePasswordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()),
-                  String.valueOf(passwordTextInput.getText()));
-        }
-      }
+      submit();
     }
   }
 
@@ -139,11 +139,27 @@
 
   private void setUpListeners() {
     continueButton.setOnClickListener(this);
+    if (!isLoginFlow) {
+      setUpOldPasswordListeners();
+    }
     setUpRepeatPasswordListeners();
     setUpPasswordListeners();
   }
 
+  private void setUpFormMode() {
+    if (isLoginFlow) {
+      // The login flow never asks for the old password, so neither the field nor its error take
+      // part in the form.
+      oldPasswordTextInput.setVisibility(View.GONE);
+      oldPasswordErrorLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void onLoadingChanged(Boolean loadingChanged) {
+    // AccountViewModel is unused in the login flow; its state must not clear a login request.
+    if (isLoginFlow) {
+      return;
+    }
     // Comparing to Boolean.TRUE treats a null value as not loading.
     setLoading(loadingChanged == Boolean.TRUE);
   }
@@ -156,11 +172,44 @@
   }
 
   private void setLoading(boolean isLoading) {
+    this.isLoading = isLoading;
+    // The button is disabled while a request runs; the Done action is stopped in submit().
+    continueButton.setEnabled(!isLoading);
     if (isLoading) {
       loadingView.setVisibility(View.VISIBLE);
     } else {
       loadingView.setVisibility(View.GONE);
     }
+  }
+
+  private void setUpOldPasswordListeners() {
+    oldPasswordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int id, KeyEvent event) {
+        // Done on the old password checks it and, if it passes, moves on to the new password.
+        if (id == EditorInfo.IME_ACTION_DONE) {
+          if (FormValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout)) {
+            passwordTextInput.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    oldPasswordTextInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        oldPasswordErrorLayout.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   private void setUpPasswordListeners() {
@@ -199,19 +248,8 @@
       @Override
       public boolean onEditorAction(TextView v, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-          // Done on the repeat field submits with the same checks and branching as the continue
-          // button.
-          if (FormValidator.validatePassword(passwordTextInput, passwordErrorLayout)
-                  && (getActivity() instanceof LoginActivity || FormValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout))
-                  && FormValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput,
-                  repeatPasswordErrorLayout)) {
-            if (getActivity() instanceof LoginActivity) {
-              loginViewModel.updatePassword(String.valueOf(passwordTextInput.getText()));
-            } else {
-              changePasswordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()),
-                      String.valueOf(passwordTextInput.getText()));
-            }
-          }
+          // Done on the repeat field submits through the same path as the continue button.
+          submit();
           return true;
         }
         return false;
@@ -232,6 +270,51 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Validates the form and, if it passes, sends the request for the current flow. Ignored while a
+   * request is still in flight.
+   */
+  private void submit() {
+    if (isLoading) {
+      return;
+    }
+    if (!validateForm()) {
+      return;
+    }
+    String newPassword = String.valueOf(passwordTextInput.getText());
+    if (isLoginFlow) {
+      // No loading state is observed from PasswordViewModel, so the fragment shows it until the
+      // result or the error arrives.
+      setLoading(true);
+      loginViewModel.updatePassword(newPassword);
+    } else {
+      // AccountViewModel drives the loading state through getLoading().
+      changePasswordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()),
+              newPassword);
+    }
+  }
+
+  /**
+   * Runs every check for the visible fields, in form order, so each error shows at once. Focus
+   * moves to the first field that fails.
+   */
+  private boolean validateForm() {
+    boolean oldPasswordValid = isLoginFlow
+            || FormValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout);
+    boolean passwordValid = FormValidator.validatePassword(passwordTextInput, passwordErrorLayout);
+    boolean passwordsMatch = FormValidator.validatePasswordsMatch(passwordTextInput,
+            repeatPasswordTextInput, repeatPasswordErrorLayout);
+
+    if (!oldPasswordValid) {
+      oldPasswordTextInput.requestFocus();
+    } else if (!passwordValid) {
+      passwordTextInput.requestFocus();
+    } else if (!passwordsMatch) {
+      repeatPasswordTextInput.requestFocus();
+    }
+    return oldPasswordValid && passwordValid && passwordsMatch;
   }
 
   private void showSuccessDialog() {
@@ -257,13 +340,18 @@
   }
 
   private void onFinishRequested(Boolean finish) {
-    // Only TRUE finishes the activity; false and null leave the screen open.
+    // Only TRUE finishes the activity; false and null leave the screen open and end the loading
+    // state so the form can be sent again.
     if (finish == Boolean.TRUE) {
       getActivity().finish();
+    } else {
+      setLoading(false);
     }
   }
 
   private void showError(Response error) {
+    // A failed request ends the loading state so the form can be sent again.
+    setLoading(false);
     // The error may arrive once the fragment is detached and getActivity() is null; in that case
     // no dialog is shown.
     if (getActivity() != null) {
